The road-lamp ledger screen cannot recover from a bad first load. If the ledger request fails, the reply is empty, or it cannot be parsed, the screen stays blank. The only way to try again is to leave and reopen it, and the area picker just says there is no data. A single row with a missing area, road or pole count can also break the whole load with an exception.

I want the load to be repeatable from the screen itself. Tapping the area selector after a failed or empty load should fetch the ledger again. The user should be told when the load failed or when there is simply no data. Incomplete rows should not sink the rest of the ledger. Behaviour for well-formed data must not change.

Today initData runs once, from initUI. It shows a loading dialog and asks for the ledger with an empty road. In the callback it checks whether the text contains "行政区" or "维护区" and parses the JSON into untyped maps. From those it builds optionItems, items and lampList. The two branches are almost line-for-line copies. The only differences are the grouping key, whether power goes into each LampBean, and what happens after the first area and road are chosen: detail mode builds accountData and the adapters, while maintenance mode calls initSearchData.

The failure paths are thin. onFlowErr only dismisses the dialog, and its own comment admits that the lists stay empty, so the picker later shows its no-data toast. A reply that contains neither key falls through both branches and nothing happens. An empty JSON array "[]" is one such reply. Once the picker's else branch has shown "暂无数据", nothing ever calls initData again. The user is stuck until the activity is recreated.

The parsing is also brittle. Every row is read with casts and unguarded calls. mapData.get("行政区").equals(areaName) throws if a row lacks the key. The pole count goes through Double.valueOf(String.valueOf(...)), which throws NumberFormatException on a missing count, because String.valueOf(null) is "null". Only the total power has the "null" fallback. A row without a road gets null into the roads list, and the later lampBean.road.equals(road) then throws. These exceptions happen inside the network callback after the dialog is already gone, so the activity most likely crashes.

I want two things, and they share one cause. The load must be repeatable, and it must not die on one bad row. Because the parsing is duplicated, fixing robustness in place would mean making each fix twice. Making the load repeatable means clearing state first, and with the two branches separate that clearing would also be written twice. So I rewrite initData around one grouping routine, fillLampList. It takes the parsed rows, the group key and whether to read power. It clears optionItems, items and lampList first, so a second run never appends to the results of a first. It keeps the three lists aligned as before.

Field access moves into two small readers. readText returns null for a missing row or field, and otherwise the value's string form. readNumber returns 0 for a missing, null or unparseable value, and otherwise parses the string form as a Double. That extends the null handling the power field already had to unparseable values, and applies it to the count as well. Truncation to int stays a plain cast, which is what Double.intValue() did. In the first pass, a row counts toward an area only if it has both a group name and a road. In the second pass, rows without a road are skipped. So every area that reaches lampList has at least one bean, and lampList.get(0).lampBeans.get(0) stays safe.

The mode decision moves to the front. I pick the group key by the same contains checks in the same order, so a reply mentioning both keys still goes to detail mode. If neither key appears, I show "暂无数据", which covers "[]". Otherwise I parse through parseRows, which catches Gson's JsonSyntaxException and returns null. On null I show the existing "数据错误,请检查网络！" text, which initSearchData already uses for failed requests. mType is now set explicitly to 0 or 1 from the key rather than only raised to 1, so a repeated load lands in the right mode. If grouping leaves lampList empty, the user gets "暂无数据" right away instead of only after tapping the picker.

The detail-mode tail of initData and the mode-0 picker path build accountData with the same nested loop. I move that loop into fillAccountData. The summary views move into showSummary: it fills name, count and power from accountData.get(0), or blanks them when the list is empty. Before, initData filled the summary from lampList.get(0).lampBeans.get(0). For the default selection that is the same bean as accountData.get(0): the road is taken from bean 0, and the loop walks the area's beans in order, so bean 0 is the first match. The picker path used to call accountData.get(0) unguarded, and that now goes through the guard. Adapter creation, shared by initData and initSearchData, moves into bindAdapters with the same six statements.

Retry goes through the picker. When optionItems is empty, showPickerView now calls initData instead of toasting. Tapping the area selector is the natural "try again" on this screen, and no layout change is needed. The messages the user used to see on that tap now come from the load itself. A new isLoading flag is set at the start of initData and cleared in both callbacks. A second tap during a running request then does nothing and cannot start a parallel load that would fill the lists twice.

initSearchData gets the same treatment. Its parsing goes through parseRows and shows the error toast on unreadable JSON. Rows are matched with mArea.equals(readText(mapData, "维护区")), so a row without the key is skipped instead of throwing. mArea is never null here, since it always comes from lampList. Count and power go through readNumber. The two near-identical LampRoad constructions fold into one, with accountData.size() == 0 as the selected flag. The argument is evaluated before add runs, so the first kept row is still the only one selected. The stale-reply check at the top of the callback stays as it is.

Take the row {"行政区":"A","道路":"r1","灯型":"T","灯杆数量":12.0,"总功率":null}. Today it gives a bean with road r1, lamp T, count 12 and power 0.0. The new code gives the same, so well-formed data behaves the same. Now add a second row {"行政区":"A","道路":"r2","灯型":"T"} with no count. Today Double.valueOf("null") throws during the second pass, and the screen is left without adapters. With the new readers that row becomes a bean with count 0, area A offers roads r1 and r2, and the first road is shown as before.

Take a failed request. Today the dialog closes, the screen stays empty, and every later tap on the selector toasts "暂无数据". With the change the user sees "数据错误,请检查网络！". The next tap on the selector shows the loading dialog and requests the ledger again. If that succeeds, the picker, summary and both lists fill exactly as on a first successful load.

One edge is a successful load followed by a reload. That cannot happen through the picker, because it only reloads when optionItems is empty. But fillLampList and fillAccountData clear their lists anyway, so the routine is safe to run twice. Another edge is maintenance mode when the first initSearchData fails. lampList is filled, so the picker opens normally, and picking a road sends a fresh request. No reload of the whole ledger is needed there.

Tests should pin down a few things. A reply with rows missing the count or the road parses without throwing, and missing counts become 0. "[]" and a non-JSON body produce the two distinct toasts. A failed load followed by a tap on the selector issues exactly one new request, even with repeated taps while it runs. A reply with both keys still selects detail mode. After the rewrite, for well-formed data, the default summary and the highlighted first row must match what the old code showed.

@@ -1,11 +1,13 @@
 /*
- * Shows a road-lamp ledger. It loads grouped lamp records once and offers them in a two-level
+ * Shows a road-lamp ledger. It loads grouped lamp records and offers them in a two-level
  * area/road picker. For the chosen road it lists the lamp types in both a grid and a RecyclerView,
  * while three text views show one type's name, pole count and power. The first response sets the
  * mode kept in mType. Rows keyed by "行政区" carry full detail, so later road changes are filtered
  * locally from lampList. Rows keyed by "维护区" only feed the picker, so each road change calls
  * initSearchData for a fresh request. accountData is the single list shared by both adapters, the
- * grid click handler and the picker.
+ * grid click handler and the picker. When the first load fails or brings nothing, tapping the area
+ * selector loads the ledger again. Rows missing an area or road are skipped, and missing or
+ * unreadable numbers count as 0, so one incomplete row does not break the whole ledger.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -30,6 +32,7 @@
 import com.velvator.mobileplatform.R;
 import com.velvator.mobileplatform.dialog.MyAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,6 +65,11 @@
      * maintenance-area data, which sends road changes to initSearchData.
      */
     int mType;
+    /**
+     * True while the ledger request from initData is running, so a second tap on the area
+     * selector does not start another one.
+     */
+    boolean isLoading;
 
     LampRoadAdapter adapter;
     LampAdapter gvAdapter;
@@ -72,7 +80,7 @@
     private ArrayList<JsonBean> optionItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> items = new ArrayList<>();
     /**
-     * Per-area lamp records from the first response. The initial area and road are read from it,
+     * Per-area lamp records from the latest successful load. The initial area and road are read from it,
      * and in mode 0 accountData is rebuilt from it on each pick.
      */
     ArrayList<LampData> lampList = new ArrayList<>();
@@ -115,157 +123,206 @@
 
     /**
      * Shows a loading dialog and requests the ledger with an empty road. The callback parses the
-     * JSON array into untyped maps, builds the picker lists and lampList, then selects the first
-     * area and its first road. It runs once, from initUI, so the lists it appends to start empty.
+     * JSON array into untyped maps, rebuilds the picker lists and lampList, then selects the first
+     * area and its first road. It runs from initUI and again from the picker when nothing has been
+     * loaded yet; a failed or unreadable reply shows a toast so the user knows to try again.
      */
     private void initData() {
+        // A tap on the picker while a load is running must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MyAlertDialog.showLoading(LampRoadAccountActivity.this);
         HttpMethods.getInstance(this).getLampRoadAccountData("", new FlowCallback() {
             @Override
             public void onFlowResp(String response, int id) {
-                // The dialog is closed before parsing, so it closes whichever branch runs,
-                // including when neither matches.
+                isLoading = false;
+                // The dialog is closed before parsing, so it closes whatever the reply holds.
                 MyAlertDialog.Dissmiss();
-                // 按行政区分组的数据，包含全部道路的灯型明细
+                // 按行政区分组的数据包含全部道路的灯型明细；按维护区分组的数据明细按道路另行查询
+                String groupKey = null;
                 if (!TextUtils.isEmpty(response) && response.contains("行政区")) {
-                    Gson gson = new Gson();
-                    List<HashMap> mapList = gson.fromJson(response, new TypeToken<List<HashMap>>() {
-                    }.getType());
-                    // First pass: distinct area names in order of first appearance. For example,
-                    // rows with areas A, B, A give [A, B].
-                    ArrayList<String> areaList = new ArrayList<>();
-                    for (HashMap<String, Object> hashMap : mapList) {
-                        Set<String> set = hashMap.keySet();
-                        for (String key : set) {
-                            if (key.equals("行政区")) {
-                                if (!areaList.contains(hashMap.get(key))) {
-                                    areaList.add((String) hashMap.get(key));
-                                }
-                            }
-                        }
-                    }
-                    for (String areaName : areaList) {
-                        ArrayList<String> roads = new ArrayList<>();
-                        List<LampData.LampBean> lilLampBeans = new ArrayList<>();
-                        // Second pass per area: every row of that area becomes a LampBean, and its
-                        // road is added to roads once. Rows (A, r1), (A, r1), (A, r2) give roads
-                        // [r1, r2] but three beans.
-                        for (HashMap<String, Object> mapData : mapList) {
-                            if (mapData.get("行政区").equals(areaName)) {
-                                // Gson reads untyped JSON numbers as Double, so the count goes
-                                // through its string form (12.0 becomes 12). A missing or null
-                                // total power prints as "null" and is replaced by 0.
-                                lilLampBeans.add(new LampData.LampBean((String) mapData.get("道路"), (String) mapData.get("灯型"), Double.valueOf(String.valueOf(mapData.get("灯杆数量"))).intValue(), Double.valueOf(String.valueOf(mapData.get("总功率")).equals("null") ? "0" : String.valueOf(mapData.get("总功率"))).doubleValue()));
-                            }
-                            if (mapData.get("行政区").equals(areaName)) {
-                                if (!roads.contains(mapData.get("道路"))) {
-                                    roads.add((String) mapData.get("道路"));
-                                }
-                            }
-                        }
-                        // These three adds keep items, optionItems and lampList aligned with
-                        // areaList.
-                        items.add(roads);
-                        optionItems.add(new JsonBean(areaName, roads));
-                        lampList.add(new LampData(areaName, lilLampBeans));
-                    }
-
-                    // The default is the first area and the road of its first bean, which is also
-                    // the first entry in that area's road list.
-                    if (lampList.size() > 0) {
-                        area = lampList.get(0).area;
-                        road = lampList.get(0).lampBeans.get(0).road;
-                        tvSelectArea.setText(area + "-" + road);
-                        tvLampName.setText(lampList.get(0).lampBeans.get(0).lamp);
-                        tvLampNum.setText(lampList.get(0).lampBeans.get(0).num + "");
-                        tvPower.setText(lampList.get(0).lampBeans.get(0).power + "");
-                        tvArea.setText(area + "-" + road);
-
-                        // Collects the beans for the selected area and road. Only the first gets
-                        // true, so the highlighted row matches the summary just filled from that
-                        // same first bean.
-                        for (LampData data : lampList) {
-                            if (data.area.equals(area)) {
-                                for (LampData.LampBean lampBean : data.lampBeans) {
-                                    if (lampBean.road.equals(road)) {
-                                        if (accountData.size() == 0) {
-                                            accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, true));
-                                        } else {
-                                            accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, false));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The adapters are created only here and in initSearchData; the mode-0
-                        // picker path just calls addData on them.
-                        LinearLayoutManager linLamp = new LinearLayoutManager(LampRoadAccountActivity.this);
-                        rvLampRoad.setLayoutManager(linLamp);
-                        adapter = new LampRoadAdapter(LampRoadAccountActivity.this, accountData);
-                        gvAdapter = new LampAdapter(LampRoadAccountActivity.this, accountData);
-                        gvLamp.setAdapter(gvAdapter);
-                        rvLampRoad.setAdapter(adapter);
-                    }
+                    groupKey = "行政区";
                 } else if (!TextUtils.isEmpty(response) && response.contains("维护区")) {
-                    // 按维护区分组的数据，明细按道路另行查询
-                    mType = 1;
-                    // Maintenance-area mode: mType is set to 1 just above, so every later road
-                    // change goes through initSearchData.
-                    Gson gson = new Gson();
-                    List<HashMap> mapList = gson.fromJson(response, new TypeToken<List<HashMap>>() {
-                    }.getType());
-                    ArrayList<String> areaList = new ArrayList<>();
-                    for (HashMap<String, Object> hashMap : mapList) {
-                        Set<String> set = hashMap.keySet();
-                        for (String key : set) {
-                            if (key.equals("维护区")) {
-                                if (!areaList.contains(hashMap.get(key))) {
-                                    areaList.add((String) hashMap.get(key));
-                                }
-                            }
-                        }
-                    }
-
-                    for (String areaName : areaList) {
-                        ArrayList<String> roads = new ArrayList<>();
-                        List<LampData.LampBean> lilLampBeans = new ArrayList<>();
-                        for (HashMap<String, Object> mapData : mapList) {
-                            if (mapData.get("维护区").equals(areaName)) {
-                                // These beans are built without power; each road's full rows are
-                                // fetched by initSearchData.
-                                lilLampBeans.add(new LampData.LampBean((String) mapData.get("道路"), (String) mapData.get("灯型"), Double.valueOf(String.valueOf(mapData.get("灯杆数量"))).intValue()));
-                            }
-                            if (mapData.get("维护区").equals(areaName)) {
-                                if (!roads.contains(mapData.get("道路"))) {
-                                    roads.add((String) mapData.get("道路"));
-                                }
-                            }
-                        }
-                        items.add(roads);
-                        optionItems.add(new JsonBean(areaName, roads));
-                        lampList.add(new LampData(areaName, lilLampBeans));
-                    }
-
+                    groupKey = "维护区";
+                }
+                // A reply with neither key, such as an empty array, has nothing to show.
+                if (groupKey == null) {
+                    Toast.makeText(LampRoadAccountActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<HashMap> mapList = parseRows(response);
+                if (mapList == null) {
+                    Toast.makeText(LampRoadAccountActivity.this, "数据错误,请检查网络！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Administrative-area rows carry full detail (mode 0); maintenance-area rows only
+                // feed the picker, so every road change goes through initSearchData (mode 1).
+                boolean detailed = "行政区".equals(groupKey);
+                mType = detailed ? 0 : 1;
+                fillLampList(mapList, groupKey, detailed);
+                if (lampList.size() == 0) {
+                    Toast.makeText(LampRoadAccountActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The default is the first area and the road of its first bean, which is also
+                // the first entry in that area's road list.
+                area = lampList.get(0).area;
+                road = lampList.get(0).lampBeans.get(0).road;
+                tvSelectArea.setText(area + "-" + road);
+                tvArea.setText(area + "-" + road);
+                if (detailed) {
+                    // The first collected row is the first bean, so the summary and the
+                    // highlighted row match.
+                    fillAccountData();
+                    showSummary();
+                    bindAdapters();
+                } else {
                     // Only the first area and road are chosen here; their rows are loaded by a
                     // second request.
-                    if (lampList.size() > 0) {
-                        area = lampList.get(0).area;
-                        road = lampList.get(0).lampBeans.get(0).road;
-                        tvSelectArea.setText(area + "-" + road);
-                        tvArea.setText(area + "-" + road);
-                        initSearchData(area, road);
-                    }
+                    initSearchData(area, road);
                 }
             }
 
             @Override
             public void onFlowErr(Call call, Exception e, int id) {
-                // On failure only the dialog closes. The lists stay empty, so the picker later
-                // shows its no-data toast.
+                // The lists stay empty, so the next tap on the area selector loads again.
+                isLoading = false;
                 MyAlertDialog.Dissmiss();
+                Toast.makeText(LampRoadAccountActivity.this, "数据错误,请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses the ledger reply into untyped rows, or returns null when it is not a JSON array of
+     * objects.
+     */
+    private List<HashMap> parseRows(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<List<HashMap>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups rows by groupKey into optionItems, items and lampList, which are cleared first and
+     * stay index-aligned. Areas keep the order of their first appearance, and each area's roads
+     * the order of theirs: rows (A, r1), (B, r1), (A, r2) give areas [A, B] and roads [r1, r2]
+     * for A. Rows without a group name or road are skipped, so every area keeps at least one bean.
+     * Power is read only when withPower is set; otherwise it comes later from initSearchData.
+     */
+    private void fillLampList(List<HashMap> mapList, String groupKey, boolean withPower) {
+        optionItems.clear();
+        items.clear();
+        lampList.clear();
+        ArrayList<String> areaList = new ArrayList<>();
+        for (HashMap<String, Object> mapData : mapList) {
+            String areaName = readText(mapData, groupKey);
+            if (areaName != null && readText(mapData, "道路") != null && !areaList.contains(areaName)) {
+                areaList.add(areaName);
+            }
+        }
+        for (String areaName : areaList) {
+            ArrayList<String> roads = new ArrayList<>();
+            List<LampData.LampBean> lilLampBeans = new ArrayList<>();
+            for (HashMap<String, Object> mapData : mapList) {
+                String roadName = readText(mapData, "道路");
+                if (roadName == null || !areaName.equals(readText(mapData, groupKey))) {
+                    continue;
+                }
+                int num = (int) readNumber(mapData, "灯杆数量");
+                if (withPower) {
+                    lilLampBeans.add(new LampData.LampBean(roadName, readText(mapData, "灯型"), num, readNumber(mapData, "总功率")));
+                } else {
+                    lilLampBeans.add(new LampData.LampBean(roadName, readText(mapData, "灯型"), num));
+                }
+                if (!roads.contains(roadName)) {
+                    roads.add(roadName);
+                }
+            }
+            items.add(roads);
+            optionItems.add(new JsonBean(areaName, roads));
+            lampList.add(new LampData(areaName, lilLampBeans));
+        }
+    }
+
+    /**
+     * Rebuilds accountData from lampList for the current area and road. Only the first row gets
+     * true, so the highlighted row matches the summary filled from it.
+     */
+    private void fillAccountData() {
+        accountData.clear();
+        for (LampData data : lampList) {
+            if (data.area.equals(area)) {
+                for (LampData.LampBean lampBean : data.lampBeans) {
+                    if (lampBean.road.equals(road)) {
+                        accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, accountData.size() == 0));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the three summary views from the first row of accountData, or blanks them when there
+     * is none.
+     */
+    private void showSummary() {
+        if (accountData.size() > 0) {
+            tvLampName.setText(accountData.get(0).name);
+            tvLampNum.setText(accountData.get(0).num + "");
+            tvPower.setText(accountData.get(0).power + "");
+        } else {
+            tvLampName.setText("");
+            tvLampNum.setText("");
+            tvPower.setText("");
+        }
+    }
+
+    /**
+     * Creates both adapters over accountData. It is called from initData in mode 0 and from
+     * initSearchData; the mode-0 picker path just calls addData on them.
+     */
+    private void bindAdapters() {
+        LinearLayoutManager linLamp = new LinearLayoutManager(LampRoadAccountActivity.this);
+        rvLampRoad.setLayoutManager(linLamp);
+        adapter = new LampRoadAdapter(LampRoadAccountActivity.this, accountData);
+        gvAdapter = new LampAdapter(LampRoadAccountActivity.this, accountData);
+        gvLamp.setAdapter(gvAdapter);
+        rvLampRoad.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a text field of one row, or null when the row or the field is missing. Values that
+     * are not strings are turned into their string form instead of failing a cast.
+     */
+    private String readText(HashMap<String, Object> mapData, String key) {
+        if (mapData == null) {
+            return null;
+        }
+        Object value = mapData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric field of one row. Gson reads untyped JSON numbers as Double, so the value
+     * goes through its string form (12.0 stays 12.0); a missing, null or unreadable value is 0.
+     */
+    private double readNumber(HashMap<String, Object> mapData, String key) {
+        Object value = mapData == null ? null : mapData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value)).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -293,36 +350,26 @@
                 }
                 accountData.clear();
                 if (!TextUtils.isEmpty(response) && response.contains("维护区")) {
-                    Gson gson = new Gson();
-                    List<HashMap> mapList = gson.fromJson(response, new TypeToken<List<HashMap>>() {
-                    }.getType());
+                    List<HashMap> mapList = parseRows(response);
+                    if (mapList == null) {
+                        Toast.makeText(LampRoadAccountActivity.this, "数据错误,请检查网络！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (HashMap<String, Object> mapData : mapList) {
-                        // Rows are matched by maintenance area. As in initData, only the first
-                        // kept row starts selected.
-                        if (mapData.get("维护区").equals(mArea)) {
-                            if (accountData.size() == 0) {
-                                // Same number handling as in initData: the count goes through its
-                                // Double string, and a "null" power becomes 0.
-                                accountData.add(new LampRoad((String) mapData.get("灯型"), Double.valueOf(String.valueOf(mapData.get("灯杆数量"))).intValue(), Double.valueOf(String.valueOf(mapData.get("总功率")).equals("null") ? "0" : String.valueOf(mapData.get("总功率"))).doubleValue(), true));
-                            } else {
-                                accountData.add(new LampRoad((String) mapData.get("灯型"), Double.valueOf(String.valueOf(mapData.get("灯杆数量"))).intValue(), Double.valueOf(String.valueOf(mapData.get("总功率")).equals("null") ? "0" : String.valueOf(mapData.get("总功率"))).doubleValue(), false));
-                            }
+                        // Rows are matched by maintenance area; rows without one are skipped. As
+                        // in initData, only the first kept row starts selected, and a missing or
+                        // unreadable count or power becomes 0.
+                        if (mArea.equals(readText(mapData, "维护区"))) {
+                            accountData.add(new LampRoad(readText(mapData, "灯型"), (int) readNumber(mapData, "灯杆数量"), readNumber(mapData, "总功率"), accountData.size() == 0));
                         }
                     }
 
 
                     if (accountData.size() > 0) {
-                        tvLampName.setText(accountData.get(0).name);
-                        tvLampNum.setText(accountData.get(0).num + "");
-                        tvPower.setText(accountData.get(0).power + "");
+                        showSummary();
                         // New adapters are built instead of calling addData, which also covers the
                         // first load, when adapter is still null.
-                        LinearLayoutManager linLamp = new LinearLayoutManager(LampRoadAccountActivity.this);
-                        rvLampRoad.setLayoutManager(linLamp);
-                        adapter = new LampRoadAdapter(LampRoadAccountActivity.this, accountData);
-                        gvAdapter = new LampAdapter(LampRoadAccountActivity.this, accountData);
-                        gvLamp.setAdapter(gvAdapter);
-                        rvLampRoad.setAdapter(adapter);
+                        bindAdapters();
                     }
 
                 }
@@ -337,7 +384,8 @@
     }
 
     /**
-     * Two-level picker over optionItems and items. With nothing loaded it shows a toast instead.
+     * Two-level picker over optionItems and items. With nothing loaded it starts the ledger load
+     * again instead, which reports its own result.
      */
     private void showPickerView() {// 弹出选择器
         if (optionItems.size() > 0) {
@@ -361,25 +409,8 @@
                     // Mode 0 rebuilds accountData from lampList the same way initData does, with
                     // the first row selected, then hands it to the adapters initData created.
                     if (mType == 0) {
-
-
-                        accountData.clear();
-                        for (LampData data : lampList) {
-                            if (data.area.equals(area)) {
-                                for (LampData.LampBean lampBean : data.lampBeans) {
-                                    if (lampBean.road.equals(road)) {
-                                        if (accountData.size() == 0) {
-                                            accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, true));
-                                        } else {
-                                            accountData.add(new LampRoad(lampBean.lamp, lampBean.num, lampBean.power, false));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        tvLampName.setText(accountData.get(0).name);
-                        tvLampNum.setText(accountData.get(0).num + "");
-                        tvPower.setText(accountData.get(0).power + "");
+                        fillAccountData();
+                        showSummary();
                         adapter.addData(accountData);
                         gvAdapter.addData(accountData);
                     } else {
@@ -399,7 +430,9 @@
             pvOptions.setPicker(optionItems, items);//二级选择器
             pvOptions.show();
         } else {
-            Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+            // Nothing loaded yet, usually because the first request failed: load again instead of
+            // leaving the screen empty until it is reopened. initData ignores taps while loading.
+            initData();
         }
     }
 
